Deleting the left photo and deleting the right photo each spell out the same reset steps, so a change to how a slot is cleared has to be made twice and can drift. Keep that behaviour in one place, with both delete buttons working exactly as now.

The two delete cases in the click listener are the same five steps written twice. Each looks up the slot's key in bitmapPaths, and if a path is there it decodes a placeholder drawable, puts it on the photo button, hides the delete button and removes the key. Only four values differ: the key, the photo button, the delete button and the placeholder resource. The comment above the left case already describes deletion as one behaviour, yet nothing in the code holds the two copies together. If someone adds a step to one side, the other slot quietly keeps the old behaviour.

I move the steps into a private clearPhoto method on the listener, next to pickPhoto, and let each case pass its four values. Folding both case labels into one body that picks values from the widget id would also remove the repetition, but it would need a conditional for each value and read worse than two plain calls. I also keep the lookup and the removal as separate operations. Testing the result of remove would save a line, but it would drop the record before the placeholder is drawn, and I want the order to stay as it is.

Take a map holding "/a.jpg" under btn_left_photo_take and "/b.jpg" under btn_right_photo_take. A left delete today draws startuser_jsz on buttonLeft, hides buttonDeleteLeft and leaves only the right entry; clearPhoto with the left arguments does the same. If the left key is absent, the present condition is false and nothing is drawn or hidden, and the condition inside clearPhoto gives the same result. The existing comment about deletion stays true, so it needs no change.

The new risk is a mixed-up argument, since the two buttons share a type and the compiler would accept them swapped. A test should therefore delete each slot with both photos recorded, and check that the right placeholder appears, that the matching delete button is hidden, and that the other slot's entry survives. It should also click delete on an empty slot and expect no change.

@@ -759,22 +759,10 @@
             // Deleting restores the placeholder, hides the delete button and removes the map
             // entry, so the slot returns to pick mode on its next tap.
             case BTN_ID_DELETELEFT:
-                if (bitmapPaths.get(btn_left_photo_take) != null) {
-                    Bitmap bm = BitmapFactory.decodeResource(HFModesManager.getContext().getResources(),
-                            R.drawable.startuser_jsz);
-                    CldModeUtils.setWidgetDrawable(buttonLeft, new BitmapDrawable(bm));
-                    buttonDeleteLeft.setVisibility(View.INVISIBLE);
-                    bitmapPaths.remove(btn_left_photo_take);
-                }
+                clearPhoto(btn_left_photo_take, buttonLeft, buttonDeleteLeft, R.drawable.startuser_jsz);
                 break;
             case BTN_ID_DELETERIGHT:
-                if (bitmapPaths.get(btn_right_photo_take) != null) {
-                    Bitmap bm = BitmapFactory.decodeResource(HFModesManager.getContext().getResources(),
-                            R.drawable.startuser_xsz);
-                    CldModeUtils.setWidgetDrawable(buttonRight, new BitmapDrawable(bm));
-                    buttonDeleteRight.setVisibility(View.INVISIBLE);
-                    bitmapPaths.remove(btn_right_photo_take);
-                }
+                clearPhoto(btn_right_photo_take, buttonRight, buttonDeleteRight, R.drawable.startuser_xsz);
                 break;
 
             }
@@ -793,6 +781,16 @@
             // the activity forwards onActivityResult with the same request code.
             getActivity().startActivityForResult(chooseImageIntent, requestCode);
         }
+
+        /** Resets one photo slot; does nothing when no photo is recorded under key. */
+        private void clearPhoto(String key, HFButtonWidget button, HFButtonWidget deleteButton, int placeholderRes) {
+            if (bitmapPaths.get(key) != null) {
+                Bitmap bm = BitmapFactory.decodeResource(HFModesManager.getContext().getResources(), placeholderRes);
+                CldModeUtils.setWidgetDrawable(button, new BitmapDrawable(bm));
+                deleteButton.setVisibility(View.INVISIBLE);
+                bitmapPaths.remove(key);
+            }
+        }
     }
 
 }
